The parser tests mostly check nothing. createInstance returns null, so setUp gives every test a null parser and the getHandler test passes without looking at anything. The post document test covers only one element order. The send control test covers only a fully filled entry followed by a sparse one. A filter that relies on document position, or a handler that carries optional attributes from one entry into the next, would pass unnoticed. The fixture should provide a real parser, getHandler should actually be checked, and both parse paths should be tested against the orderings that could expose such faults.

Today setUp calls createInstance, and createInstance returns null. The comment in setUp says so openly: every test sees a null xmlsaxparser. The fixture therefore promises something it never delivers. testGetHandler holds only a TODO, so JUnit counts it as a pass while nothing about getHandler is verified. That is the actual defect. A green run claims coverage for a method that no test calls through the fixture.

Only two tests do real work, and both build their own parsers and ignore the fixture. testParsePostDocument builds the filter chain that HttpsClient uses: a PostDocument wrapping the parser's handler, and three PostDocumentFilter instances for role, sender EAN and recipient EAN. It runs one request through the chain, and in that request the sender comes before the recipient. testParseSendControlFile writes two CInvoice objects with WriteSendControl, the full one first and the sparse one second, and compares the toString of each parsed entry.

Each of these leaves an obvious gap. In the post document case the sender filter and the recipient filter both look for the same attribute name, ean_party. They differ only in the element name they match. If a filter ever picked its value by position instead of by element, the existing document would still give the right answer, because the element order happens to match the filter order. A request whose recipient comes before its sender would expose the fault. So would a request carrying another party element with its own ean_party. Neither case is tested.

The send control case has the same weakness in the other direction. The sparse entry comes after the full one, so the test already checks that TrustCenterEAN, IsPaperInvoice and SchemaID fall back to "undefined" after a full entry. Nothing checks the reverse: that a full entry coming after a sparse one keeps its own values, DocSize 12345678901, DistType 1, TrustCenterEAN 7601001304307, rather than picking up defaults left over from the entry before. A sequence of sparse, full, sparse covers both directions in one document.

For the fixture, the simplest honest fix is for createInstance to return a real parser, new XmlSaxParser(XmlSaxParser.POSTDOCUMENT). I choose POSTDOCUMENT because the post document tests are the ones that can reuse it, and the parser type is already constructed the same way in testParsePostDocument. The "mockup garden" idea in the TODO would need infrastructure this test class does not have. A fresh real parser per test, cleared again in tearDown, is enough to make the fixture mean what its field comment says. The comment in setUp must change, because it would otherwise state the opposite of what happens. The tearDown comment stays true as it is.

testGetHandler can then check what the file already relies on: that the fixture exists and that getHandler returns a handler to hand to PostDocument. I also want the same check for a SENDCONTROLFILE parser, since that mode is exercised in this class. I only assert non-null. The type and identity of the handler are not something I want to pin from here.

For the post document tests I move the chain construction into a private helper. It takes the parser and the document text, builds PostDocument and the three filters exactly as the current test does, runs parsePostDocument on the outermost filter, and returns the filters in the fixed order role, sender, recipient. The existing test keeps its document and its three assertions unchanged. It only goes through the helper and the fixture parser instead of a local parser. Without the helper, every new ordering case would repeat five lines of chain setup, and a later change to how HttpsClient wires the chain would have to be copied into each test.

The first new case puts invoice:recipient with ean_party 7601000000002 before invoice:sender with ean_party 7601000000001. Both the current tests and the new ones expect the sender filter to report 7601000000001 and the recipient filter 7601000000002. Under the present file this document is never parsed, so a position-based filter would go unnoticed. With the new case such a filter would report the values swapped and fail.

The second new case adds an invoice:biller ahead of the sender and an invoice:provider after the recipient, each with its own ean_party. The sender and recipient filters must still return 7601000000001 and 7601000000002, and the role filter must return the role of the request element. I use a different role value, "test", so the assertion cannot pass only because "production" is hard-wired somewhere. The PostDocument handler probably ignores element names it does not know, since the current test already feeds it an invoice request rather than a response. If it turned out to reject them, that would be a finding in itself.

On the send control side I pull the two invoice setups into static helpers. The full invoice keeps its fields exactly as now. The sparse one takes sender doc id, file name and subject as parameters, so that a document can hold two sparse entries with different identifiers. I do not want a duplicate SenderDocId to trip some uniqueness rule in validateAndReturnDocument and hide what the test is about. The expected string for the full entry becomes a constant, copied character for character from the current assertion. The expected string for a sparse entry becomes a small builder that inserts the three varying values into the same text the current assertion uses.

A writeAndParse helper creates a WriteSendControl, adds the invoices in the given order, and parses the validated bytes with a SENDCONTROLFILE parser. The existing test then becomes a call to it with full and sparse (sdi-2, b.xml, Subject 2). It asserts the same size of 2 and the same two strings as before, so no check is lost.

The new mixed test writes sparse sdi-2, full sdi-1, sparse sdi-3 with c.xml and "Subject 3". It expects three entries in that order. The first and last each read DocPrinted "false", DocSize "0", DistType "0", PrintLanguage "D" and "undefined" for the three optional attributes. The middle one is the full string with DocSize 12345678901 and SchemaID S1. If the handler failed to reset its optional fields, the third entry would show 7601001304307 instead of "undefined". If it applied defaults too eagerly, the middle entry would lose them.

No new imports are needed. ByteArrayInputStream, List, XMLReader, CInvoice, CSendControlFileEntry and DocumentType are already imported, and every call the helpers make appears in the current tests in the same form. XmlSuite still adds this class with addTestSuite, so the new test methods are picked up there and by the main method's text runner without any further wiring. testVault and the other empty stubs stay as they are. Their targets take stream formats I have no fixtures for, and inventing expectations for them would be guesswork rather than a fix.

@@ -41,12 +41,12 @@
 	}
 
 	/**
-	 * TODO: implement Mockup garden
+	 * Creates the parser every test method starts with: a fresh parser for
+	 * post document requests, so that no handler state carries over.
 	 */
 	public XmlSaxParser createInstance()
 	{
-	    // TODO: create mockup for getting XmlSaxParser instance
-		return null;
+		return new XmlSaxParser(XmlSaxParser.POSTDOCUMENT);
 	}
 
 	/*
@@ -56,7 +56,7 @@
 	{
 		super.setUp();
 		
-		// createInstance returns null, so every test sees a null xmlsaxparser.
+		// Every test gets its own post document parser; nothing is shared between tests.
 		xmlsaxparser = createInstance();
 	}
 
@@ -76,7 +76,10 @@
 	 */
 	public void testGetHandler() throws Exception
 	{
-	    // TODO: implement
+	    // the fixture parser must be ready to hand out its handler for a filter chain
+	    assertNotNull(xmlsaxparser);
+	    assertNotNull(xmlsaxparser.getHandler());
+	    assertNotNull(new XmlSaxParser(XmlSaxParser.SENDCONTROLFILE).getHandler());
 	}
 	
 	/**
@@ -122,17 +125,59 @@
 	throws Exception
 	{
 	    // the filter chain as HttpsClient builds it: every event must reach the filters behind PostDocument
-	    XmlSaxParser lParser = new XmlSaxParser(XmlSaxParser.POSTDOCUMENT);
-	    XMLReader lParent = new PostDocument(lParser.getHandler());
+	    String lDoc = "<invoice:request xmlns:invoice=\"http://www.xmlData.ch/xmlInvoice/XSD\" role=\"production\">"
+	    	+ "<invoice:sender ean_party=\"7601000000001\"/><invoice:recipient ean_party=\"7601000000002\"/></invoice:request>";
+	    PostDocumentFilter[] lFilters = parseWithFilterChain(xmlsaxparser, lDoc);
+	    assertEquals("production", lFilters[0].getAttrValue());
+	    assertEquals("7601000000001", lFilters[1].getAttrValue());
+	    assertEquals("7601000000002", lFilters[2].getAttrValue());
+	}
+
+	/**
+	 * The filters pick their element by name, not by position, so a recipient
+	 * ahead of the sender must not swap the two EAN numbers.
+	 */
+	public void testParsePostDocumentRecipientBeforeSender()
+	throws Exception
+	{
+	    String lDoc = "<invoice:request xmlns:invoice=\"http://www.xmlData.ch/xmlInvoice/XSD\" role=\"production\">"
+	    	+ "<invoice:recipient ean_party=\"7601000000002\"/><invoice:sender ean_party=\"7601000000001\"/></invoice:request>";
+	    PostDocumentFilter[] lFilters = parseWithFilterChain(xmlsaxparser, lDoc);
+	    assertEquals("production", lFilters[0].getAttrValue());
+	    assertEquals("7601000000001", lFilters[1].getAttrValue());
+	    assertEquals("7601000000002", lFilters[2].getAttrValue());
+	}
+
+	/**
+	 * Other parties carry an ean_party attribute as well; only sender and
+	 * recipient may end up in the sender and recipient filters.
+	 */
+	public void testParsePostDocumentIgnoresOtherParties()
+	throws Exception
+	{
+	    String lDoc = "<invoice:request xmlns:invoice=\"http://www.xmlData.ch/xmlInvoice/XSD\" role=\"test\">"
+	    	+ "<invoice:biller ean_party=\"7601000000009\"/>"
+	    	+ "<invoice:sender ean_party=\"7601000000001\"/><invoice:recipient ean_party=\"7601000000002\"/>"
+	    	+ "<invoice:provider ean_party=\"7601000000008\"/></invoice:request>";
+	    PostDocumentFilter[] lFilters = parseWithFilterChain(xmlsaxparser, lDoc);
+	    assertEquals("test", lFilters[0].getAttrValue());
+	    assertEquals("7601000000001", lFilters[1].getAttrValue());
+	    assertEquals("7601000000002", lFilters[2].getAttrValue());
+	}
+
+	/**
+	 * Builds the filter chain as HttpsClient does, parses aDoc through it and
+	 * returns the role, sender and recipient filter in this order.
+	 */
+	private PostDocumentFilter[] parseWithFilterChain(XmlSaxParser aParser, String aDoc)
+	throws Exception
+	{
+	    XMLReader lParent = new PostDocument(aParser.getHandler());
 	    PostDocumentFilter lFRole = new PostDocumentFilter(lParent, "invoice:request", "role");
 	    PostDocumentFilter lFSenderEAN = new PostDocumentFilter(lFRole, "invoice:sender", "ean_party");
 	    PostDocumentFilter lFReceiverEAN = new PostDocumentFilter(lFSenderEAN, "invoice:recipient", "ean_party");
-	    String lDoc = "<invoice:request xmlns:invoice=\"http://www.xmlData.ch/xmlInvoice/XSD\" role=\"production\">"
-	    	+ "<invoice:sender ean_party=\"7601000000001\"/><invoice:recipient ean_party=\"7601000000002\"/></invoice:request>";
-	    lParser.parsePostDocument(lFReceiverEAN, new ByteArrayInputStream(lDoc.getBytes("UTF-8")));
-	    assertEquals("production", lFRole.getAttrValue());
-	    assertEquals("7601000000001", lFSenderEAN.getAttrValue());
-	    assertEquals("7601000000002", lFReceiverEAN.getAttrValue());
+	    aParser.parsePostDocument(lFReceiverEAN, new ByteArrayInputStream(aDoc.getBytes("UTF-8")));
+	    return new PostDocumentFilter[] { lFRole, lFSenderEAN, lFReceiverEAN };
 	}
 
 	/**
@@ -151,24 +196,63 @@
 	throws Exception
 	{
 	    // a control file written by WriteSendControlJob is read back entry for entry by SendControlFileJob
-	    WriteSendControl lWriter = new WriteSendControl();
+	    List<CSendControlFileEntry> lList = writeAndParse(new CInvoice[] {
+	    	createFullInvoice(), createPlainInvoice("sdi-2", "b.xml", "Subject 2") });
+	    assertEquals(2, lList.size());
+	    assertEquals(FULL_ENTRY, lList.get(0).toString());
+	    assertEquals(plainEntry("sdi-2", "b.xml", "Subject 2"), lList.get(1).toString());
+	}
+
+	/**
+	 * Optional attributes of one entry must neither leak into the next entry
+	 * nor be lost because the entry before lacked them.
+	 */
+	public void testParseSendControlFileMixedEntries()
+	throws Exception
+	{
+	    List<CSendControlFileEntry> lList = writeAndParse(new CInvoice[] {
+	    	createPlainInvoice("sdi-2", "b.xml", "Subject 2"), createFullInvoice(), createPlainInvoice("sdi-3", "c.xml", "Subject 3") });
+	    assertEquals(3, lList.size());
+	    assertEquals(plainEntry("sdi-2", "b.xml", "Subject 2"), lList.get(0).toString());
+	    assertEquals(FULL_ENTRY, lList.get(1).toString());
+	    assertEquals(plainEntry("sdi-3", "c.xml", "Subject 3"), lList.get(2).toString());
+	}
+
+	private static final String FULL_ENTRY = "<Document SenderDocId=\"sdi-1\" FileName=\"a.xml\" DocAttr=\"Tiers_Garant_Direct\" DocPrinted=\"true\" DocSize=\"12345678901\" Subject=\"Subject 1\""
+		+ " DistType=\"1\" PrintLanguage=\"F\" TrustCenterEAN=\"7601001304307\" IsPaperInvoice=\"true\" SchemaID=\"S1\">";
+
+	private static CInvoice createFullInvoice()
+	{
 	    CInvoice lFull = new CInvoice();
 	    lFull.senderDocID = "sdi-1"; lFull.fileName = "a.xml"; lFull.docAttr = DocumentType.DocAttr.TIERS_GARANT_DIRECT;
 	    lFull.docPrinted = true; lFull.distType = 1; lFull.subject = "Subject 1"; lFull.docSize = 12345678901L;
 	    lFull.printLanguage = DocumentType.PrintLanguage.F; lFull.trustCenterEan = "7601001304307";
 	    lFull.isPaperInvoice = "true"; lFull.schemaID = "S1";
+	    return lFull;
+	}
+
+	private static CInvoice createPlainInvoice(String aSenderDocID, String aFileName, String aSubject)
+	{
 	    CInvoice lPlain = new CInvoice();
-	    lPlain.senderDocID = "sdi-2"; lPlain.fileName = "b.xml"; lPlain.docAttr = DocumentType.DocAttr.DIRECT;
-	    lPlain.subject = "Subject 2"; lPlain.printLanguage = DocumentType.PrintLanguage.D;
-	    lWriter.addInvoice(lFull);
-	    lWriter.addInvoice(lPlain);
+	    lPlain.senderDocID = aSenderDocID; lPlain.fileName = aFileName; lPlain.docAttr = DocumentType.DocAttr.DIRECT;
+	    lPlain.subject = aSubject; lPlain.printLanguage = DocumentType.PrintLanguage.D;
+	    return lPlain;
+	}
+
+	private static String plainEntry(String aSenderDocID, String aFileName, String aSubject)
+	{
+	    return "<Document SenderDocId=\"" + aSenderDocID + "\" FileName=\"" + aFileName + "\" DocAttr=\"direct\" DocPrinted=\"false\" DocSize=\"0\" Subject=\"" + aSubject + "\""
+	    	+ " DistType=\"0\" PrintLanguage=\"D\" TrustCenterEAN=\"undefined\" IsPaperInvoice=\"undefined\" SchemaID=\"undefined\">";
+	}
+
+	private static List<CSendControlFileEntry> writeAndParse(CInvoice[] aInvoices)
+	throws Exception
+	{
+	    WriteSendControl lWriter = new WriteSendControl();
+	    for (CInvoice lInvoice : aInvoices)
+	    	lWriter.addInvoice(lInvoice);
 	    XmlSaxParser lParser = new XmlSaxParser(XmlSaxParser.SENDCONTROLFILE);
-	    List<CSendControlFileEntry> lList = lParser.parseSendControlFile(new ByteArrayInputStream(lWriter.validateAndReturnDocument()));
-	    assertEquals(2, lList.size());
-	    assertEquals("<Document SenderDocId=\"sdi-1\" FileName=\"a.xml\" DocAttr=\"Tiers_Garant_Direct\" DocPrinted=\"true\" DocSize=\"12345678901\" Subject=\"Subject 1\""
-	    	+ " DistType=\"1\" PrintLanguage=\"F\" TrustCenterEAN=\"7601001304307\" IsPaperInvoice=\"true\" SchemaID=\"S1\">", lList.get(0).toString());
-	    assertEquals("<Document SenderDocId=\"sdi-2\" FileName=\"b.xml\" DocAttr=\"direct\" DocPrinted=\"false\" DocSize=\"0\" Subject=\"Subject 2\""
-	    	+ " DistType=\"0\" PrintLanguage=\"D\" TrustCenterEAN=\"undefined\" IsPaperInvoice=\"undefined\" SchemaID=\"undefined\">", lList.get(1).toString());
+	    return lParser.parseSendControlFile(new ByteArrayInputStream(lWriter.validateAndReturnDocument()));
 	}
 	    
 	/**
